DispatchingLambda2 keeps its captured arguments in untyped slots, and invoke casts them back according to kind. If a constructor and its case disagree, or the general constructor gets a kind or argument it cannot serve, nothing fails until the composable is replayed, far from the mistake. Make the compiler check the arguments of kinds with their own constructor. Have the general constructor accept only kinds 0 and 9, and reject any other kind or wrongly typed argument at construction. Valid callers must render as before, with the same packed constants, and the public fields must stay.

The class stands in for eleven different composable calls. Each constructor sets kind and spreads its arguments over shared slots, and invoke later switches on kind, casts every slot back and calls the matching composable. All the type information the constructor had in its parameters is lost when they go into slots typed Object or Base, and invoke rebuilds it by hand.

That is the root of the weakness. The agreement between a constructor and its case exists only in comments. Kind 7 stores itemList in fourth and the converter in third, and case 7 has to remember to read fourth before third. Kind 8 puts a String into chain, which every other kind uses for an ActionChain. If someone swaps two slots on one side only, the file still compiles, and the ClassCastException appears when the scope is replayed.

Some swaps would not even throw. Kind 1 has five ValueSuppliers in second to sixth, so exchanging two of them in case 1 would attach the wrong action to a control without any error. Types alone cannot catch that either, but having the named parameters next to the call makes it far easier to see than a row of ordinal slot names.

The general constructor is weaker still. It takes kind from b and accepts Object and Base for nearly everything. Only kinds 0 and 9 have no dedicated constructor, yet any byte is accepted. Because kind 10 is handled by the default branch, a stray kind is treated as a NavigationScreen call.

Take b as 12 with a Show, a ShowActions and four ValueSuppliers. Today construction succeeds. On invoke the default branch casts fifth and sixth to ValueSupplier, which works, then casts third to Converter, which probably throws ClassCastException, since a supplier is not normally a converter as well. The message would speak of a converter and say nothing of the number 12. With the new constructor the same arguments throw IllegalArgumentException immediately, and the message contains the 12.

Now take b as 9 with the right arguments, which is how the show actions section builds its replay object. Today invoke casts first to Show, second to ShowActions and third to sixth to ValueSupplier, then calls ShowActionsSection with packBitPairs(449). In the new form those same casts happen in the constructor, and invoke makes the same call with the same 449. If the fourth supplier were a Converter by mistake, the present code would accept it and fail on replay, whereas the new code fails on the line that passes it.

My approach is to let each constructor build the call itself, as a small lambda that waits only for the Composer. At that point the parameters still have their declared types, so for the nine kinds with their own constructor there is nothing to cast and the compiler checks each argument against the composable. invoke then needs no knowledge of kinds: it checks the Integer, casts the Composer, runs the captured call and returns Unit.INSTANCE.

I considered keeping the switch and giving the kind numbers names. That would read better, but every slot would still be cast by hand and the two sides could still drift apart. Splitting invoke into one method per kind has the same flaw. A separate class per composable would also give full typing, but callers construct this class by name, so it would spread the work over many files for no extra safety.

The public fields are the awkward part. Once rendering goes through the captured call, invoke no longer reads kind or the slots. They are public, though, and something else in the package may read them; that still has to be checked before anyone drops them. I therefore leave their names, types and assignments alone and correct only the comments that describe them as the source for invoke. The price is one extra small object and a second set of references per instance, which I accept because the captured values are the same objects and live equally long.

The packed constants need care, since they are easy to lose while moving calls. Kind 2 uses 1597447, kind 6 uses 3137, kind 7 uses 12582913 and kind 9 uses 449, while all the others use 1. Each one stays inside its own call, and packBitPairs still runs at replay time rather than at construction. The int parameter i is ignored by every constructor today, and I leave it that way.

Kind 10 deserves a second look because its composable has an unusual signature. NavigationScreen takes the packed constant first and the Composer in fifth place, between the converter and the ReviewState. The existing comment says only that the order differs, so I make it say how. Its call moves out of the default branch, which means an unknown kind can no longer reach it.

Two differences are visible to a caller, both on the general constructor. An argument of the wrong type now throws ClassCastException at construction, even if the object would never have been invoked. And kinds 1 to 8 and 10 are refused there, although today such an object could render if its slots happened to match that case. I think refusing them is right, because those kinds have constructors that check their types. Nulls are not affected: a cast lets null through in the constructor just as it does in invoke.

The behaviour of invoke on its own arguments stays as it is. A null or non-Integer second argument still fails at the first statement, before any composable is touched, and the Composer cast still comes before the composable is entered. The final call field is assigned once on each path through the general constructor's switch, and the remaining path throws, so the compiler accepts it.

A test should construct the general form with kind 12 and with kind 4 and expect IllegalArgumentException, then with kind 9 and a Converter in the last position and expect ClassCastException before invoke is called. Kinds 0 and 9 with correct arguments should construct without error. For rendering, the cases most worth pinning are kinds 6, 7 and 10, where slot order and parameter order differ most, checking that each composable receives its arguments in the right positions along with its own constant.

@@ -1,10 +1,14 @@
 /*
  * Packs the arguments of one of eleven composable calls into shared slots and replays them when
- * invoked with a Composer and an Integer. Each constructor sets kind and spreads its arguments
- * over first to sixth, chain and flag. invoke switches on kind, casts each slot back to the type
- * that constructor stored, and calls the matching composable with a per-kind constant run through
- * ModifierUtils2.packBitPairs. The meaning of a slot therefore depends on kind, and a kind's
- * constructor and invoke case must agree on it.
+ * invoked with a Composer and an Integer. Each constructor builds the call to its composable from
+ * its own typed parameters, so the compiler checks them, and invoke only runs that call. The
+ * constructor that takes its kind as an argument is the exception: it casts, and does so at once.
+ *
+ * Every call runs a constant through ModifierUtils2.packBitPairs. Kinds 2, 6, 7 and 9 have their
+ * own constants and the others pass 1; keep each constant with its composable.
+ *
+ * The constructors also spread the arguments over first to sixth, chain and flag. The meaning of a
+ * slot depends on kind, and rendering does not read the slots.
  */
 package unnamed;
 
@@ -16,7 +20,16 @@
 import tv.trakt.trakt.common.model.realitycheck.RealityCheck;
 
 public final class DispatchingLambda2 implements BiCallback {
-    // selects which composable invoke renders with the captured values
+    /**
+     * A composable call with all its arguments captured, waiting only for the Composer.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer);
+    }
+
+    // built by each constructor; the only field invoke reads
+    private final CapturedCall call;
+    // tells which composable call renders and what the slots below hold
     public final byte kind;
     /**
      * Holds the main model or state for each kind, for example CalendarState for kind 2 or Show
@@ -24,11 +37,11 @@
      */
     public final Object first;
     /**
-     * Usually an ActionChain, but kind 8 stores a String here and case 8 casts it back to String.
+     * Usually an ActionChain, but kind 8 stores a String here.
      */
     public final Object chain;
     /**
-     * The only primitive slot; every case passes it straight to its composable's boolean
+     * The only primitive slot; in every kind it holds the value for the composable's boolean
      * parameter.
      */
     public final boolean flag;
@@ -43,11 +56,12 @@
     public final Object sixth;
 
     /**
-     * Kind 2 puts the second ComposableLambda3 in fifth and FocusTarget in sixth, the order
-     * CalendarPicker receives them in case 2.
+     * Kind 2 puts the second ComposableLambda3 in fifth and FocusTarget in sixth; CalendarPicker
+     * takes the boolean between those two.
      */
     public DispatchingLambda2(CalendarState calendarState, ActionChain actionChain, CalendarOptions calendarOptions, DateSelection dateSelection, ComposableLambda3 composableLambda3, ComposableLambda3 composableLambda32, boolean z, FocusTarget focusTarget, int i) {
         this.kind = 2;
+        this.call = composer -> CalendarComposable.CalendarPicker(calendarState, actionChain, calendarOptions, dateSelection, composableLambda3, composableLambda32, z, focusTarget, composer, ModifierUtils2.packBitPairs(1597447));
         this.first = calendarState;
         this.chain = actionChain;
         this.second = calendarOptions;
@@ -60,10 +74,11 @@
 
     /**
      * Kind 6 stores the two converters in third and fourth and the suppliers in fifth and sixth;
-     * case 6 hands the suppliers to MediaListEntry before the converters.
+     * MediaListEntry takes the suppliers before the converters.
      */
     public DispatchingLambda2(SeasonTargetSpec seasonTargetSpec, CustomListManager customListManager, boolean z, ActionChain actionChain, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, Converter converter, Converter converter2, int i) {
         this.kind = 6;
+        this.call = composer -> CustomListComposablesKt2.MediaListEntry(seasonTargetSpec, customListManager, z, actionChain, valueSupplier, valueSupplier2, converter, converter2, composer, ModifierUtils2.packBitPairs(3137));
         this.first = seasonTargetSpec;
         this.second = customListManager;
         this.flag = z;
@@ -76,6 +91,7 @@
 
     public DispatchingLambda2(ActionChain actionChain, UpdateState updateState, ReviewState reviewState, ActivityHolder activityHolder, MutableState2 mutableState2, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
         this.kind = 5;
+        this.call = composer -> ReviewScreenComponents.AnimatedReviewContent(actionChain, updateState, reviewState, activityHolder, mutableState2, z, valueSupplier, valueSupplier2, composer, ModifierUtils2.packBitPairs(1));
         this.chain = actionChain;
         this.first = updateState;
         this.second = reviewState;
@@ -87,11 +103,12 @@
     }
 
     /**
-     * Kind 8 stores the exception in fourth and the string in chain, so case 8 reads chain as a
-     * String rather than an ActionChain.
+     * Kind 8 stores the exception in fourth and the string in chain, so chain holds a String here
+     * rather than an ActionChain.
      */
     public DispatchingLambda2(CoroutineOwner coroutineOwner, NoteEditor noteEditor, String str, boolean z, Exception exc, Converter converter, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
         this.kind = 8;
+        this.call = composer -> DialogDbUtils.showDialogContent(coroutineOwner, noteEditor, str, z, exc, converter, valueSupplier, valueSupplier2, composer, ModifierUtils2.packBitPairs(1));
         this.first = coroutineOwner;
         this.second = noteEditor;
         this.chain = str;
@@ -103,11 +120,12 @@
     }
 
     /**
-     * Kind 7 stores itemList in fourth and the converter in third, so case 7 reads fourth before
-     * third.
+     * Kind 7 stores itemList in fourth and the converter in third, although ReactionsSheet takes
+     * the list before the converter.
      */
     public DispatchingLambda2(ActiveStateController activeStateController, MediaReactionsSummary mediaReactionsSummary, ItemList itemList, boolean z, Converter converter, ValueSupplier valueSupplier, ActionChain actionChain, ComposableLambda3 composableLambda3, int i) {
         this.kind = 7;
+        this.call = composer -> ReactionsComposables.ReactionsSheet(activeStateController, mediaReactionsSummary, itemList, z, converter, valueSupplier, actionChain, composableLambda3, composer, ModifierUtils2.packBitPairs(12582913));
         this.first = activeStateController;
         this.second = mediaReactionsSummary;
         this.fourth = itemList;
@@ -120,6 +138,7 @@
 
     public DispatchingLambda2(ModelBinder modelBinder, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ActionChain actionChain, int i) {
         this.kind = 1;
+        this.call = composer -> ShowEpisodeRowKt.ShowEpisodeRow(modelBinder, z, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, valueSupplier5, actionChain, composer, ModifierUtils2.packBitPairs(1));
         this.first = modelBinder;
         this.flag = z;
         this.second = valueSupplier;
@@ -131,12 +150,38 @@
     }
 
     /**
-     * Takes kind from b. Cases 0 and 9 of invoke have no constructor that fixes their kind, so
-     * their objects can only come from here, and the slot types must match what that case casts
-     * to.
+     * Takes kind from b and serves only kinds 0 and 9, which have no constructor of their own.
+     * Kind 0 needs a MediaItemInfo, a UserCollectionState and four Converters; kind 9 needs a
+     * Show, a ShowActions and four ValueSuppliers. The casts run here rather than in the captured
+     * call, so a wrong argument fails with ClassCastException where it is passed. Any other kind
+     * is refused with IllegalArgumentException.
      */
     public DispatchingLambda2(Object obj, Object obj2, ActionChain actionChain, boolean z, Base base, Base base2, Base base3, Base base4, int i, byte b) {
         this.kind = b;
+        switch (b) {
+            case 0: {
+                MediaItemInfo mediaItemInfo = (MediaItemInfo) obj;
+                UserCollectionState userCollectionState = (UserCollectionState) obj2;
+                Converter converter = (Converter) base;
+                Converter converter2 = (Converter) base2;
+                Converter converter3 = (Converter) base3;
+                Converter converter4 = (Converter) base4;
+                this.call = composer -> MediaCardKt.MediaItemCard(mediaItemInfo, userCollectionState, actionChain, z, converter, converter2, converter3, converter4, composer, ModifierUtils2.packBitPairs(1));
+                break;
+            }
+            case 9: {
+                Show show = (Show) obj;
+                ShowActions showActions = (ShowActions) obj2;
+                ValueSupplier valueSupplier = (ValueSupplier) base;
+                ValueSupplier valueSupplier2 = (ValueSupplier) base2;
+                ValueSupplier valueSupplier3 = (ValueSupplier) base3;
+                ValueSupplier valueSupplier4 = (ValueSupplier) base4;
+                this.call = composer -> CustomTabsHelperKt.ShowActionsSection(show, showActions, actionChain, z, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, composer, ModifierUtils2.packBitPairs(449));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Kind must be 0 or 9 for this constructor, got " + b);
+        }
         this.first = obj;
         this.second = obj2;
         this.chain = actionChain;
@@ -149,6 +194,7 @@
 
     public DispatchingLambda2(Sentiments sentiments, RealityCheck realityCheck, DocumentaryCheck documentaryCheck, boolean z, ActionChain actionChain, InsightsMatch insightsMatch, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i) {
         this.kind = 3;
+        this.call = composer -> RealityCheckComposablesKt.sentimentsSection(sentiments, realityCheck, documentaryCheck, z, actionChain, insightsMatch, valueSupplier, valueSupplier2, composer, ModifierUtils2.packBitPairs(1));
         this.first = sentiments;
         this.second = realityCheck;
         this.third = documentaryCheck;
@@ -161,6 +207,7 @@
 
     public DispatchingLambda2(Show show, EpisodeItem3 episodeItem3, boolean z, Converter converter, Converter converter2, Converter converter3, Converter converter4, ActionChain actionChain, int i) {
         this.kind = 4;
+        this.call = composer -> EpisodeRowKt.EpisodeRow(show, episodeItem3, z, converter, converter2, converter3, converter4, actionChain, composer, ModifierUtils2.packBitPairs(1));
         this.first = show;
         this.second = episodeItem3;
         this.flag = z;
@@ -172,11 +219,12 @@
     }
 
     /**
-     * Kind 10 is handled by invoke's default branch, and NavigationScreen takes its arguments in a
-     * different order from this constructor.
+     * Kind 10 differs from the others in its composable's signature: NavigationScreen takes the
+     * packed constant first and the Composer in fifth place, ahead of reviewState.
      */
     public DispatchingLambda2(int i, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, Converter converter, ReviewState reviewState, ActionChain actionChain, UserProfile2 userProfile2, User user, boolean z) {
         this.kind = 10;
+        this.call = composer -> NavigationScreensKt.NavigationScreen(ModifierUtils2.packBitPairs(1), valueSupplier, valueSupplier2, converter, composer, reviewState, actionChain, userProfile2, user, z);
         this.first = userProfile2;
         this.chain = actionChain;
         this.flag = z;
@@ -189,59 +237,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Case 0 casts first to MediaItemInfo, second to UserCollectionState and third to
-                // sixth to Converter, as given to the generic constructor.
-                MediaCardKt.MediaItemCard((MediaItemInfo) this.first, (UserCollectionState) this.second, (ActionChain) this.chain, this.flag, (Converter) this.third, (Converter) this.fourth, (Converter) this.fifth, (Converter) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                ShowEpisodeRowKt.ShowEpisodeRow((ModelBinder) this.first, this.flag, (ValueSupplier) this.second, (ValueSupplier) this.third, (ValueSupplier) this.fourth, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (ActionChain) this.chain, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                // Kinds 2, 6, 7 and 9 pass their own constants to packBitPairs instead of 1; keep
-                // each constant with its composable when editing a case.
-                CalendarComposable.CalendarPicker((CalendarState) this.first, (ActionChain) this.chain, (CalendarOptions) this.second, (DateSelection) this.third, (ComposableLambda3) this.fourth, (ComposableLambda3) this.fifth, this.flag, (FocusTarget) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(1597447));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                RealityCheckComposablesKt.sentimentsSection((Sentiments) this.first, (RealityCheck) this.second, (DocumentaryCheck) this.third, this.flag, (ActionChain) this.chain, (InsightsMatch) this.fourth, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
-                EpisodeRowKt.EpisodeRow((Show) this.first, (EpisodeItem3) this.second, this.flag, (Converter) this.third, (Converter) this.fourth, (Converter) this.fifth, (Converter) this.sixth, (ActionChain) this.chain, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).getClass();
-                ReviewScreenComponents.AnimatedReviewContent((ActionChain) this.chain, (UpdateState) this.first, (ReviewState) this.second, (ActivityHolder) this.third, (MutableState2) this.fourth, this.flag, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).getClass();
-                CustomListComposablesKt2.MediaListEntry((SeasonTargetSpec) this.first, (CustomListManager) this.second, this.flag, (ActionChain) this.chain, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Converter) this.third, (Converter) this.fourth, (Composer) obj, ModifierUtils2.packBitPairs(3137));
-                return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).getClass();
-                ReactionsComposables.ReactionsSheet((ActiveStateController) this.first, (MediaReactionsSummary) this.second, (ItemList) this.fourth, this.flag, (Converter) this.third, (ValueSupplier) this.fifth, (ActionChain) this.chain, (ComposableLambda3) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(12582913));
-                return Unit.INSTANCE;
-            case 8:
-                ((Integer) obj2).getClass();
-                DialogDbUtils.showDialogContent((CoroutineOwner) this.first, (NoteEditor) this.second, (String) this.chain, this.flag, (Exception) this.fourth, (Converter) this.third, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(1));
-                return Unit.INSTANCE;
-            case 9:
-                ((Integer) obj2).getClass();
-                // Case 9 reads first as Show, second as ShowActions and third to sixth as
-                // ValueSuppliers, so the generic constructor must be given exactly those.
-                CustomTabsHelperKt.ShowActionsSection((Show) this.first, (ShowActions) this.second, (ActionChain) this.chain, this.flag, (ValueSupplier) this.third, (ValueSupplier) this.fourth, (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Composer) obj, ModifierUtils2.packBitPairs(449));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 9 ends here, not only 10. A stray kind therefore has its slots
-            // cast to kind 10's types and fails with ClassCastException if they differ.
-            default:
-                ((Integer) obj2).getClass();
-                NavigationScreensKt.NavigationScreen(ModifierUtils2.packBitPairs(1), (ValueSupplier) this.fifth, (ValueSupplier) this.sixth, (Converter) this.third, (Composer) obj, (ReviewState) this.fourth, (ActionChain) this.chain, (UserProfile2) this.first, (User) this.second, this.flag);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        this.call.replay((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
